The ship-manager picker dialog can get stuck or end up in a confusing state. If the server answers with a non-success status, the spinner keeps turning forever. If the list is missing, the message appears with the spinner still running. An empty list leaves a blank sheet. A network failure shows a message, but the only way to try again is to close and reopen the dialog. Every outcome other than a real list should stop the spinner and say what happened. Tapping that message should retry the request. Row clicks must always match the rows on screen.

Right now the dialog fires mBiddingBoatAdminPresenter.loading() and then sets the progress bar visible from initView, then waits for onSuccess or onFailure. Only one path in onSuccess hides the progress bar: status 1 with a non-null list. With status 1 and a null list, it makes mShipconservator_tv visible but leaves the spinner running on top of it. With any other status, the switch falls through without touching a single view, so the spinner turns until the user closes the dialog. onFailure handles its own case correctly but is a dead end. The message text appears with whatever the layout gives it, and nothing reacts to a tap.

A few concrete inputs make the gaps plain. A response of status 1 with an empty list passes the null check, so the spinner goes away and the adapter gets an empty list. The user sees a blank half-screen with no explanation. A response with status 0 leaves the spinner up indefinitely. An empty or malformed result string is worse. Gson returns null for empty input and throws for broken JSON, so the first line of onSuccess either throws or stores null into mShipConservatorBean. The very next getStatus() call then fails. The field is assigned before the code is even checked, so any response that lands there replaces what onItemclick later indexes into.

What I want is a small, explicit set of states. The first is loading: the spinner shows and the message is hidden. The second is list: the spinner and message are hidden and the adapter is filled. The third is message: the spinner is hidden and the text view shows a reason. Every callback should end in exactly one of these. I will write two helpers, showList and showMessage, and one entry point, requestList, which moves to the loading state and calls the presenter. initView, the retry tap and any future caller all go through requestList, so the view state and the request cannot drift apart.

For retry I attach a click listener to mShipconservator_tv that calls requestList. The text view is already the thing shown on every non-list outcome, so it is the natural target. I considered adding a separate button, but the dialog's layout is built from R.layout.fragment_shipconservator and I would be inventing view ids that probably do not exist. Reusing the existing text view needs no layout work. Because the tap now matters, the text has to tell the user so. showMessage sets the text explicitly, and each message ends in "点击重试". There are three messages, kept as constants near the fields. The empty-list case says there are no managers. A bad status or unparseable body says fetching the list failed. onFailure says the network request failed. I do not echo the failure argument, because I do not know what the presenter puts in it, and a raw exception string is not something to show in a picker.

requestList also needs a guard against stacking requests. A user who taps the message twice quickly would otherwise start two loads, and their callbacks could arrive out of order. A boolean mLoading is set before the presenter is called. That order matters in case the presenter ever answers synchronously. The flag is cleared in both showList and showMessage. While it is set, further taps do nothing. The spinner is visible and the text hidden in that state anyway, so a second tap is unlikely, but the flag makes the guarantee independent of visibility timing.

The parsing moves inside the "船管列表" case and into a local variable. fromJson is wrapped in a catch of JsonSyntaxException, which is part of Gson, the library the file already uses, so the import is cheap. A null bean, a status other than 1, or a null getResult() all lead to the load-failed message. A null or empty list leads to the empty message. Only a non-empty list is committed to mShipConservatorBean and passed to showList. This also fixes the ordering issue. A response that fails to parse no longer wipes out the list currently on screen, and a response under some other code no longer replaces the bean at all.

For row clicks I keep the displayed list in its own field, mShipConservatorList, which is set in showList. I type it as List of ShipConservatorBean.ResultBean.ListBean, which is probably what getList() returns, since its element is already read into that type in onItemclick. onItemclick reads from this field instead of walking mShipConservatorBean.getResult().getList(). The list given to setData is now, by construction, the one clicks index into, rather than relying on the bean not having been replaced in between. I add a range check on position: a negative position or one at or past the size returns without calling the listener or dismissing. That protects the case where the adapter reports a stale position during a refresh.

I also reorder initView slightly. The layout manager and adapter are now created before the first request starts, and only then is requestList called. The old comment pointed out that the request began before the adapter existed. That was harmless only as long as the presenter answered asynchronously. With the new order the adapter is ready whichever way the presenter behaves, so I replace that comment with one describing the new flow. showList still calls setAdapter, setData and setItemInterface in the same order as before, so the adapter sees the same sequence of calls it sees today.

On the caller's side, AddShipActivity creates the fragment, calls setItemInterface(this) and receives onShipConservatorItem(title, id, code). None of that changes. The public setter and the nested ItemInterface stay as they are. A row click still passes the account, the id and an empty string, then dismisses. The only differences a caller might notice are visual and internal: the message text now has explicit wording and can be tapped to retry, and malformed responses no longer crash the dialog.

Some edge cases need care. When a retry succeeds after a failure, requestList has already hidden the text and shown the spinner, and showList hides both. When a retry fails again, showMessage replaces the text and keeps it visible. The recycler view's visibility is never toggled. The message and retry path is only reachable before any list has been shown, because once a list arrives the text view is hidden and nothing brings it back. So there is no stale list sitting behind a message.

Walking the earlier inputs through the new lines: status 1 with an empty list now hides the spinner and shows "暂无船管，点击重试". Tapping it sends the request again with the spinner visible. Status 0 hides the spinner and shows "获取船管列表失败，点击重试" instead of spinning forever. An empty result string makes fromJson return null, which takes the same failed path instead of throwing. A normal response with three managers fills the adapter, and clicking the second row reads index 1 of that same three-element list and hands its account and id to the listener.

A test should drive onSuccess and onFailure directly on a fragment with stubbed views. It should check that every non-list outcome ends with the progress bar gone and the text visible with the expected wording. It should check that a tap on the text calls the presenter exactly once even when tapped twice before a reply. It should check that onItemclick with an out-of-range position neither calls the listener nor dismisses. It should also feed a malformed JSON string and confirm that no exception escapes onSuccess and the previously shown list is kept.

I am leaving the window setup in onCreateDialog untouched. The sizing, gravity and animation are unrelated to the loading states, and the half-height calculation works as intended. I am also not adding a null check on itemInterface. The file header already says the listener must be set before the list can be clicked, and the caller always sets it right after construction.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog, half the screen tall, that requests a list of ship managers
  * through a presenter as soon as its views are bound, and lists them once the response arrives.
  * The presenter calls back into onSuccess or onFailure, which switch between the progress bar, the
- * list and the message text. Clicking a row hands that row's account and id to the listener given
+ * list and the message text. Every outcome that does not end in a non-empty list hides the progress
+ * bar and shows the message text with a reason; tapping that text sends the request again, while a
+ * request is still running further taps are ignored. Clicking a row hands that row's account and id
+ * to the listener given
  * through setItemInterface and closes the dialog, so that listener must be set before the list can
  * be clicked.
  */
@@ -23,11 +26,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrotec.ship.R;
 import com.welrotec.ship.bean.ShipConservatorBean;
 import com.welrotec.ship.ui.adapter.ShipConservatorAdapter;
 import com.welrotec.ship.ui.model.OnSuccessListener;
 import com.welrotec.ship.ui.presenter.BiddingBoatAdminPresenter;
+
+import java.util.List;
 
 /**
  * 查询船管
@@ -44,6 +50,14 @@
     private ItemInterface itemInterface;
     private TextView mShipconservator_tv;
     private  Dialog  mDialog;
+    /*当前显示的船管列表，行点击按此取值*/
+    private List<ShipConservatorBean.ResultBean.ListBean> mShipConservatorList;
+    /*请求进行中，避免重复请求*/
+    private boolean mLoading;
+
+    private static final String MSG_EMPTY = "暂无船管，点击重试";
+    private static final String MSG_LOAD_FAILED = "获取船管列表失败，点击重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，点击重试";
 
 
     @Override
@@ -75,36 +89,75 @@
         mGson = new Gson();
         mShipConservatorBean = new ShipConservatorBean();
         mBiddingBoatAdminPresenter = new BiddingBoatAdminPresenter(this);
-        // The request starts before the adapter exists; the adapter is attached to the
-        // RecyclerView only in onSuccess, once a non-null list has arrived.
-        mBiddingBoatAdminPresenter.loading();
-        mShipconservator_progressBar.setVisibility(View.VISIBLE);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         mShipconservator_recyclerView.setLayoutManager(mLinearLayoutManager);
 
         mShipConservatorAdapter = new ShipConservatorAdapter(getActivity());
+        // The message text doubles as the retry control; it is only visible when no list is shown.
+        mShipconservator_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        // The adapter exists before the first request; it is attached to the RecyclerView only
+        // in showList, once a non-empty list has arrived.
+        requestList();
+    }
 
+    /**
+     * 发起船管列表请求，进行中时忽略
+     */
+    private void requestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShipconservator_tv.setVisibility(View.GONE);
+        mShipconservator_progressBar.setVisibility(View.VISIBLE);
+        mBiddingBoatAdminPresenter.loading();
+    }
+
+    private void showList(List<ShipConservatorBean.ResultBean.ListBean> list) {
+        mLoading = false;
+        mShipConservatorList = list;
+        mShipconservator_progressBar.setVisibility(View.GONE);
+        mShipconservator_tv.setVisibility(View.GONE);
+        mShipconservator_recyclerView.setAdapter(mShipConservatorAdapter);
+        mShipConservatorAdapter.setData(list);
+        mShipConservatorAdapter.setItemInterface(this);
+    }
+
+    private void showMessage(String message) {
+        mLoading = false;
+        mShipconservator_progressBar.setVisibility(View.GONE);
+        mShipconservator_tv.setText(message);
+        mShipconservator_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(String result, String code) {
-        // The bean is replaced by every response before the code is checked, so onItemclick
-        // indexes into the most recently parsed list.
-        mShipConservatorBean = mGson.fromJson(result, ShipConservatorBean.class);
         switch (code) {
             case "船管列表":
-                // Only status 1 with a non-null list fills the adapter; a null list shows the
-                // message text, while any other status changes no view.
-                if (1 == mShipConservatorBean.getStatus()) {
-                    if (mShipConservatorBean.getResult().getList() != null){
-                        mShipconservator_progressBar.setVisibility(View.GONE);
-                        mShipconservator_recyclerView.setAdapter(mShipConservatorAdapter);
-                        mShipConservatorAdapter.setData(mShipConservatorBean.getResult().getList());
-                        mShipConservatorAdapter.setItemInterface(this);
-                    }else {
-                        mShipconservator_tv.setVisibility(View.VISIBLE);
-                    }
+                // The response is parsed into a local bean and only kept once it yields a
+                // non-empty list; every other outcome ends in the message text.
+                ShipConservatorBean bean;
+                try {
+                    bean = mGson.fromJson(result, ShipConservatorBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                if (bean == null || 1 != bean.getStatus() || bean.getResult() == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    break;
+                }
+                List<ShipConservatorBean.ResultBean.ListBean> list = bean.getResult().getList();
+                if (list == null || list.isEmpty()) {
+                    showMessage(MSG_EMPTY);
+                    break;
+                }
+                mShipConservatorBean = bean;
+                showList(list);
                 break;
 
         }
@@ -113,16 +166,18 @@
 
     @Override
     public void onFailure(String failure) {
-        mShipconservator_progressBar.setVisibility(View.GONE);
-        mShipconservator_tv.setVisibility(View.VISIBLE);
+        showMessage(MSG_REQUEST_FAILED);
     }
 
 
     @Override
     public void onItemclick(int position, View mView) {
-        // Position is used as an index into the bean's list, the same list handed to the adapter
-        // in onSuccess, so rows and entries line up.
-        ShipConservatorBean.ResultBean.ListBean listBean = mShipConservatorBean.getResult().getList().get(position);
+        // Position is used as an index into the list handed to the adapter in showList, so rows
+        // and entries line up; a position outside it is ignored.
+        if (mShipConservatorList == null || position < 0 || position >= mShipConservatorList.size()) {
+            return;
+        }
+        ShipConservatorBean.ResultBean.ListBean listBean = mShipConservatorList.get(position);
         itemInterface.onShipConservatorItem(listBean.getAccount(), listBean.getId(),"");
         mDialog.dismiss();
     }
